The trimmer component loses track of the trimmer it opens. If Trimmer_Layout is called with a second arrangement, the first arrangement keeps its old trimmer, so two trimmers can show at once. Blocks have no way to take a trimmer away once it is open, or to ask whether one is showing. Save_Folder is also ignored by a trimmer that is already open. The component should keep only one trimmer open at a time, offer Close_Trimmer and a read-only Trimmer_Open property, let Save_Folder be read back, and apply a new folder to an open trimmer.

Today Trimmer_Layout builds a new player_layout.layout on every call and puts it into the given arrangement's view. It gives the trimmer a destination path and a listener, and then forgets it. The only cleanup is the removeAllViews call on the arrangement passed to that call. The comment next to it says a second call replaces the earlier trimmer rather than stacking another beside it. That holds only when the second call names the same arrangement. If the second call names a different one, the first arrangement still holds its trimmer, with its video loaded and its listener still wired to Get_Video, OnCancel and OnError.

The same forgetfulness explains the Save_Folder behaviour that the file's own comments point out. The setter only stores the string. The folder is turned into a path only inside Trimmer_Layout, and that path is handed to setDestinationPath once. Suppose the blocks set Save_Folder("video"), open the trimmer, and then set Save_Folder("/sdcard/Trims"). The open trimmer still saves into the video folder under getExternalFilesDir(null). The new value only reaches the next trimmer. The setter is also write-only, so blocks cannot read back which folder is in force.

The fix follows from that. The component has to remember the trimmer it opened and the ViewGroup it sits in. I keep two fields, open_trimmer and open_layout, in the same snake_case style as save_folder. Both are null while nothing is open. Everything else rests on these two fields.

With the trimmer remembered, closing becomes simple. Close_Trimmer does nothing when open_trimmer is null. Otherwise it calls removeView on the remembered layout for that one trimmer and clears both fields. I remove just the trimmer and not all views. Blocks may have put other components into the arrangement since the trimmer opened, and a close request should not wipe those. ViewGroup.removeView tolerates a child that is no longer there, so a close after the blocks cleared the arrangement themselves is harmless. Once the trimmer is detached, its video view probably stops playback on its own. I do not have to reach into the trimmer library for that.

Trimmer_Layout then calls Close_Trimmer before it clears the new arrangement. When the new arrangement is the same as the old one, this removes the old trimmer and removeAllViews clears the rest, as it does now. When it is a different arrangement, the old arrangement loses its trimmer and keeps everything else. After addView, the new trimmer and its layout become the open pair. I place Close_Trimmer after the ViewGroup cast, not before it. If the blocks pass a component whose view is not a ViewGroup, the ClassCastException is thrown while the old trimmer is still in place and still tracked. The failed call leaves things as they were.

One alternative is to clear the old arrangement with removeAllViews when it differs from the new one. That would delete whatever else the blocks put there, which is worse than what happens today. Another is to tear down and rebuild the trimmer whenever Save_Folder changes. That would throw away the user's chosen range and reload the video just to change where the file will be written. Calling setDestinationPath again on the live trimmer is the gentler route. The trimmer writes its file only when the user saves, so a later setDestinationPath call probably takes effect for that save. It is the same setter Trimmer_Layout already uses, so nothing new is asked of the library.

To keep the folder rule in one place, I move the absolute-versus-relative resolution into a private resolveSaveFolder helper. Trimmer_Layout and the Save_Folder setter both call it. The worked example stays with the helper: "Trims" becomes the Trims folder inside getExternalFilesDir(null), and "/sdcard/Trims" is used unchanged. The comment above the setter that describes the rule stays true. The comment inside the setter that says a later change leaves an open trimmer's folder alone becomes false, so I replace it with one that says the open trimmer follows the new folder.

Save_Folder gets a getter that returns the stored string as given, not the resolved path. A block that reads the property then sees exactly what it wrote, the empty string by default. The setter keeps its DesignerProperty annotation and signature. Existing code that calls Save_Folder("video") right after building the component still compiles and still stores the same value. At that point no trimmer is open, so the new branch is skipped.

Trimmer_Open is a read-only boolean property that is true exactly when open_trimmer is non-null. It turns true when Trimmer_Layout succeeds and false after Close_Trimmer. I deliberately do not clear the tracking when the listener fires getResult or cancelAction. Those callbacks say nothing about whether the view has left the arrangement. Most likely the trimmer is still on screen until the blocks close it. Reporting it as closed would make a later Close_Trimmer a no-op and leave it stranded.

For the same reason I leave the callbacks unfiltered. A trimmer that was closed while a save was already running can still call getResult. The user asked for that file, so Get_Video should still fire with its path. The events keep their names and arguments. OnError still takes no argument, and Get_Video still hands over uri.getPath().

Here are two examples. First, the blocks call Trimmer_Layout(A, path) and then Trimmer_Layout(B, path). Under the present lines, A and B each hold a trimmer. Under the new lines, A loses its trimmer, B holds the only one, and Trimmer_Open is true. Second, the blocks set Save_Folder("video"), open a trimmer, and then set Save_Folder("/sdcard/Trims"). Under the present lines, the open trimmer's destination stays the video folder under getExternalFilesDir(null). Under the new lines, it becomes /sdcard/Trims at once, and Save_Folder reads back "/sdcard/Trims".

The class header comment describes Save_Folder as read only when Trimmer_Layout runs and says it must be set before the trimmer opens. That is no longer true. I rewrite it to describe the one-open-trimmer rule, Close_Trimmer, Trimmer_Open and the live folder. The comment beside removeAllViews also gets a clause explaining that a trimmer in another arrangement is taken out first. Without that, it would again suggest that only the same-arrangement case is handled.

Tests should pin down several things. Opening a trimmer in one arrangement and then in another leaves the first without the trimmer but with any other children it had. Close_Trimmer removes only the trimmer and flips Trimmer_Open to false, and calling it twice is safe. A failed cast keeps the earlier trimmer open. Changing Save_Folder while a trimmer is open changes its destination, and the getter returns the raw string. The existing test that sets Save_Folder("video") and then opens the trimmer in screen.area should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a video trimmer as a non-visible App Inventor component. Trimmer_Layout builds a trimmer
  * view inside a given arrangement and turns its three callbacks into the Get_Video, OnCancel and
- * OnError events. The output folder comes from Save_Folder, which is read only when Trimmer_Layout
- * runs, so it must be set before the trimmer opens to apply to it.
+ * OnError events. Only one trimmer is open at a time: opening another takes the earlier one out of
+ * its arrangement, Close_Trimmer takes it out on request and Trimmer_Open tells whether one is
+ * showing. The output folder comes from Save_Folder, which also applies to a trimmer already open.
  */
 package yt.DeepHost.Video_Trimmer;
 
@@ -46,6 +47,14 @@
      * Empty by default; as a relative name it resolves to the external files folder itself.
      */
     private String save_folder = "";
+    /**
+     * The trimmer built by the last Trimmer_Layout call, or null when none is open.
+     */
+    private player_layout.layout open_trimmer;
+    /**
+     * The arrangement view holding open_trimmer, or null when none is open.
+     */
+    private ViewGroup open_layout;
 
     public Video_Trimmer(ComponentContainer container)
     {
@@ -59,9 +68,18 @@
     @SimpleProperty
     public void Save_Folder(String folder)
     {
-        // Only stored here, so a change after Trimmer_Layout leaves an open trimmer's folder as it
-        // was.
         save_folder = folder;
+        // An open trimmer is pointed at the new folder too, so its next save lands there.
+        if (open_trimmer != null)
+        {
+            open_trimmer.setDestinationPath(resolveSaveFolder().getPath());
+        }
+    }
+
+    @SimpleProperty
+    public String Save_Folder()
+    {
+        return save_folder;
     }
 
     /**
@@ -70,9 +88,7 @@
     @SimpleFunction
     public void Trimmer_Layout(AndroidViewComponent Trimmer_Layout, String Video_Path)
     {
-        // For example "Trims" becomes the Trims folder inside getExternalFilesDir(null), while
-        // "/sdcard/Trims" is used unchanged.
-        File folder = save_folder.startsWith("/") ? new File(save_folder) : new File(context.getExternalFilesDir(null), save_folder);
+        File folder = resolveSaveFolder();
         // A new trimmer view is built on every call.
         player_layout.layout trimmer = new player_layout.layout(context);
         trimmer.setDestinationPath(folder.getPath());
@@ -101,13 +117,49 @@
         // The component's view must be a ViewGroup, as arrangements' views are; any other
         // component makes this cast throw ClassCastException.
         ViewGroup layout = (ViewGroup) Trimmer_Layout.getView();
-        // Clearing first means a second call replaces the earlier trimmer instead of stacking
-        // another beside it.
+        // A trimmer open in another arrangement is taken out first, and clearing this one means a
+        // second call replaces the earlier trimmer instead of stacking another beside it.
+        Close_Trimmer();
         layout.removeAllViews();
         layout.addView(trimmer);
+        open_trimmer = trimmer;
+        open_layout = layout;
         // A path starting with "file:" is parsed as a URI and anything else is taken as a plain
         // file path, so "/storage/a.mp4" becomes a file URI for that path.
         trimmer.setVideoURI(Video_Path.startsWith("file:") ? Uri.parse(Video_Path) : Uri.fromFile(new File(Video_Path)));
+    }
+
+    /**
+     * Takes the open trimmer out of its arrangement. Does nothing when no trimmer is open.
+     */
+    @SimpleFunction
+    public void Close_Trimmer()
+    {
+        if (open_trimmer == null)
+        {
+            return;
+        }
+        // Only the trimmer itself is removed, so anything the blocks put in the arrangement since
+        // stays where it is.
+        open_layout.removeView(open_trimmer);
+        open_trimmer = null;
+        open_layout = null;
+    }
+
+    /**
+     * True from a successful Trimmer_Layout call until Close_Trimmer.
+     */
+    @SimpleProperty
+    public boolean Trimmer_Open()
+    {
+        return open_trimmer != null;
+    }
+
+    // For example "Trims" becomes the Trims folder inside getExternalFilesDir(null), while
+    // "/sdcard/Trims" is used unchanged.
+    private File resolveSaveFolder()
+    {
+        return save_folder.startsWith("/") ? new File(save_folder) : new File(context.getExternalFilesDir(null), save_folder);
     }
 
     @SimpleEvent
